The dialog ignores hardware keys altogether. Marking it cancelable has no effect on the Back key, and when a touch outside does close it, the cancel listener is never told. The arrow and Enter keys cannot reach the two buttons, and the volume keys go dead while it is open. We want Back and outside touches to close a cancelable dialog and run the cancel listener once, just as the closing image does. Both buttons should be usable from a keypad, starting on the confirm button, and volume keys should work. Non-cancelable dialogs must still ignore Back, and all other keys stay blocked.

The cause sits in the key listener that create() installs. Its onKey returns true for every key code, and a dialog asks that listener before it does anything else with a key event. True means handled, so neither the window nor the dialog's own Back handling ever sees the event. The comment above the listener says as much: Back never reaches the default cancel handling, whatever mCancelable says.

That makes setCancelable only half a setting. The flag is passed on to the dialog, so a touch outside can close a cancelable dialog where the theme allows it, but Back cannot. When an outside touch does close it, nobody hears about it, because cancelButtonClickListener is called from one place only, the click handler on ivCancle. A page that does some work in its cancel listener would silently miss that closing.

Swallowing everything has a wider cost than Back. The arrow keys cannot move focus, and Enter cannot press the confirm button, so someone with a keyboard or a D-pad has no way to answer the dialog. The volume keys are adjusted by the window only when the dialog leaves them unhandled, so they stop working while the dialog is open.

The simplest idea is to drop the key listener entirely. Dialog already ignores Back when it is not cancelable, so Back does not need the listener at all. The search key is the problem: the platform's default handling may start a search and dismiss the dialog, and that would open a way out of a dialog the caller declared non-cancelable. So I keep the listener and make it selective.

Between listing keys to block and listing keys to let through, I choose the second. A list of allowed keys leaves every key I have not thought about exactly as it is today. The allowed set is Back, the four arrows, centre, Enter, the numpad Enter, Tab and the three volume keys. It lives in a small static method, isDialogKey, next to the theme helper, because it depends on nothing but the key code and can then be checked without building a dialog.

The listener then returns the negation of isDialogKey. For KEYCODE_BACK on a dialog built with setCancelable(true), the present listener returns true and the dialog stays open. With the new one isDialogKey gives true, onKey returns false, and the dialog's default handling cancels it. For KEYCODE_SEARCH isDialogKey gives false, so onKey still returns true and the key goes nowhere, as now.

For a dialog built without touching the flag, mCancelable is passed as false. Back now travels one step further, into the dialog's own handling, and stops there because that handling checks the same flag before it cancels. The user sees no difference. I prefer leaning on the platform check to testing mCancelable a second time inside onKey, since a caller who later changes the flag on the created dialog then gets the behaviour that goes with the new value.

Next is telling the cancel listener. Back and an outside touch both end in the dialog's cancel(), which is what an OnCancelListener is for. I install one that calls the caller's click listener through a shared method, notifyCancelled. A click listener expects a view, and I hand it ivCancle, the same view a real tap delivers, so code that looks at its argument cannot tell the routes apart. That is why ivCancle becomes final.

The listener must run once per closing. The tap handler calls dismiss(), not cancel(), so the OnCancelListener stays quiet on that route and the tap calls notifyCancelled directly. Turning the tap into a cancel() would look tidier, but the cancel callback is delivered through a message, so the listener would run later than it does today, and a dialog without the callback would need separate care. I leave the tap's order alone: the isShowing() check, then dismiss, then the listener.

I install the OnCancelListener only when mCancelable is set. A page may call cancel() from code on a non-cancelable dialog, and today that closes it quietly, so it should keep doing so. On a cancelable dialog such a call does reach the cancel listener from now on, which fits what cancel() means on this platform. Two limits follow. A dialog made cancelable only after create() closes on Back without the report, and a caller who sets an OnCancelListener on the finished dialog replaces mine. The first belongs in the doc comment on setCancelable.

Letting keys through is not enough for keypad use. An ImageButton can take focus, but a plain ImageView cannot by default, and a click listener only makes it clickable. Without more, the arrows would never reach the closing image, so I make ivCancle focusable. This does not affect finger use, because being focusable in touch mode is a separate property that I leave alone.

The starting point matters as well. If the platform picks the first focusable view, it may well be the closing image, and a quick Enter would then dismiss the dialog instead of confirming. After the layout is in place I request focus for tvOk, unless something in the layout already holds it, so a replacement layout that sets its own focus keeps it. On a touch screen the request normally does nothing, as an ImageButton does not take focus in touch mode unless its layout says so.

Most pages build this dialog with just a message and an OK listener, and none of the Builder's signatures move, so they keep compiling and working. What they gain is the volume keys and keypad use. Pages that pass true to setCancelable, if there are any, now get a Back key that closes. That is the point of the flag, but those pages should be checked for listeners that assume a finger tap.

Tests should pin isDialogKey for each allowed key and for a few refused ones, such as search and menu. With a created and shown dialog, Back on a cancelable one should close it and call the cancel listener exactly once with the closing image. Back on a default one should leave it showing and call nothing. A tap on the closing image of a cancelable dialog should also give exactly one call, since that is where a double report would creep in. Finally, outside touch mode, the confirm button should hold focus once the dialog is up.

@@ -2,8 +2,10 @@
  * Builds a borderless, title-free dialog whose layout holds a message text, one image button that
  * confirms and an image that closes it. The Builder collects the message, an optional replacement
  * layout, the cancelable flag and two click listeners. create() then applies them all at once to a
- * new SingleButtonDialog. Both taps dismiss the dialog before calling the matching listener, and
- * the key listener it installs swallows every key event.
+ * new SingleButtonDialog. Both taps dismiss the dialog before calling the matching listener. The
+ * Back key and a touch outside close a cancelable dialog and count as a tap on the closing image.
+ * The key listener lets through only the keys that close the dialog, move the focus, press a
+ * button or change the volume, and swallows the rest.
  */
 package com.gardabex.hobby.widget;
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Tells whether a key may go on to the default handling of the dialog and its window. Keys
+     * that are not listed stay blocked; the search key in particular could otherwise dismiss a
+     * dialog that is not cancelable.
+     */
+    static boolean isDialogKey(int keyCode) {
+        switch (keyCode) {
+            // Closes the dialog, but only if it is cancelable.
+            case KeyEvent.KEYCODE_BACK:
+            // Move the focus between the two buttons.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            // Press the focused button.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Are handled by the window.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建类
      */
     public static class Builder {
@@ -79,15 +110,29 @@
             return this;
         }
 
+        /**
+         * Sets whether the Back key and, where the theme allows it, a touch outside close the
+         * dialog. The default is false. Both ways are reported to the cancel listener, provided
+         * the flag is set here and not only on the finished dialog.
+         */
         public Builder setCancelable(boolean mCancelable) {
             this.mCancelable = mCancelable;
             return this;
         }
 
+        /**
+         * Sets the listener for the confirming button, which can be tapped or pressed with the
+         * centre or Enter key while it has the focus.
+         */
         public Builder setOkButton(View.OnClickListener listener) {
             this.okButtonClickListener = listener;
             return this;
         }
+        /**
+         * Sets the listener for closing the dialog without confirming. It runs once after a tap
+         * on the closing image and, for a cancelable dialog, after the Back key or a touch
+         * outside. It always receives the closing image as its view.
+         */
         public Builder setCancelButton(View.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
             return this;
@@ -102,14 +147,14 @@
             // A colour of 0 is fully transparent, so only the layout's own background is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setCancelable(mCancelable);
-            // Returning true marks every key event as handled, so the Back key never reaches the
-            // dialog's default cancel handling whatever mCancelable says.
+            // Returning true marks a key event as handled and so blocks it. The Back key is let
+            // through, because the dialog's default handling checks the cancelable flag itself.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    return true;
+                    return !isDialogKey(keyCode);
                 }
             });
 
@@ -146,25 +191,52 @@
                 }
             });
 
-            ImageView ivCancle = (ImageView) layout
+            final ImageView ivCancle = (ImageView) layout
                     .findViewById(R.id.iv_dialog_cancle);
+            // Unlike the ImageButton, an ImageView takes no focus by default, so the arrow keys
+            // would never reach it.
+            ivCancle.setFocusable(true);
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a showing dialog is dismissed, and the cancel listener fires only in
-                    // that case.
+                    // Only a showing dialog is dismissed, and a tap is reported only in that
+                    // case. dismiss() does not trigger the OnCancelListener below, so the tap is
+                    // not reported twice.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        if (cancelButtonClickListener != null) {
-                            cancelButtonClickListener.onClick(v);
-                        }
+                        notifyCancelled(v);
                     }
                 }
             });
 
+            // The Back key and a touch outside both end in cancel(). A dialog that is not
+            // cancelable gets no listener, so calling cancel() on it from code stays silent.
+            if (mCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(ivCancle);
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
+            // With a keypad the confirming button comes first, unless the layout has already
+            // given the focus to another view.
+            if (layout.findFocus() == null) {
+                tvOk.requestFocus();
+            }
             return dialog;
         }
 
+        /**
+         * Passes a closing without confirmation on to the cancel listener, if there is one.
+         */
+        private void notifyCancelled(View v) {
+            if (cancelButtonClickListener != null) {
+                cancelButtonClickListener.onClick(v);
+            }
+        }
+
     }
 }
